When an image download ends in an error code, the fetch consumer receives a bare throwable whose only content is the code turned into text. A failure handler that wants to tell codes apart has to parse the message, and it cannot learn how many attempts were made or how the last one went, even though both are known at completion. Failures caused by a result code should expose the code as a number, the attempt count and the last finished attempt's network info, when there is any. The message text, cancellations and successful responses must stay as they are.

Completion maps the result code to one of three outcomes: cancelCode becomes a cancellation, 0 becomes a response built from the stored stream and length, and everything else becomes a failure. The mapping is written twice, once for the case where statistics has no mRequestInfoList and once for the normal case. In both, the failure is new Throwable(String.valueOf(result)), so the consumer gets the code as text and nothing more.

That loses information at the moment it matters most. At both calls the attempts value and the finishedInfos array are in scope, yet neither reaches the consumer. The branch without a request list is the worse one: as its comment says, the consumer is notified without any request info being recorded, so for a failed fetch on that path the throwable is the only thing that could carry the details, and it holds just a number in string form.

I want the throwable itself to carry the facts. The consumer's onFailure already accepts a Throwable, so a dedicated subclass fits through the existing call without touching the interface. Writing the extra values into the shared statistics instead would not help the branch that has no list, and it would force a handler to match a failure with a record kept somewhere else. Packing the values into the message would be worse still, because it changes a text that handlers may parse today.

The subclass is DownloadFailure, nested in the callback since the codes it reports are the ones this callback maps. It has three public final fields, in keeping with the public final startTimeMs field next to it: resultCode, attempts and lastAttemptInfo. I keep only the last finished attempt and not the whole array, because that is the attempt closest to the final outcome, and one reference keeps the failure easy to read.

The parent class needs some care. IOException would be the conventional choice for a download error, but the object passed today is a plain Throwable and not an Exception. A handler that tests for Exception or IOException would suddenly take a different path for these failures. Extending Throwable directly keeps every such test giving the answer it gives now. What does change is the runtime class and therefore the toString prefix, so a log line that prints the throwable shows the new class name in front of the code. I accept that, since getMessage returns the same text.

Take result 5 with attempts 3 and three finished infos. Under the present lines the consumer receives a Throwable with message "5", and a handler has to call Integer.parseInt on it to get the number back. Under the new lines the message is still "5", resultCode is 5, attempts is 3, and lastAttemptInfo is the third element of the array.

Now take result -1 on the path without a request list, with a null finishedInfos. The present lines never look at the array there, so the consumer gets a Throwable with message "-1". The new failure must not turn that into a NullPointerException that leaves the consumer without an answer. The constructor therefore treats null and an empty array alike and leaves lastAttemptInfo null, while the message stays "-1". The field comment tells handlers that null is a possible value.

Throwable is serializable, and I have no assurance that ResponseNetworkInfo is. If something did serialize the failure, for instance a crash reporter, a non-serializable field could break that. Marking lastAttemptInfo transient avoids the problem, at the cost that the info does not survive a round trip, while the code and the count do. I also take the attempts value exactly as it is given. It is probably the number of tries the downloader made, but I would check its precise meaning before anyone builds retry logic on it.

Only the two result-code failures should use the new type. When onResponse throws, the catch block passes the original exception to onFailure, and that should stay so, because the download itself succeeded and its code was 0. The distinction becomes useful to a handler: a DownloadFailure means the transfer ended in an error code, and anything else came from consuming the response. The comment that describes the mapping cites Throwable("5") as its example, so it has to change too, and the class comment should mention what a failed download now delivers.

Tests should drive completion with a recording consumer, both with and without a request list. For an error code they should pin the message, resultCode, attempts and the identity of the last info, plus a null lastAttemptInfo for an empty array, and for a null array on the path without a list. One case should assert that the failure is not an instance of Exception, so that nobody changes the parent class casually. Another should make onResponse throw and check that the very same exception arrives in onFailure.

@@ -4,9 +4,10 @@
  * content length, and received data becomes the response stream. When the CDN-retry download
  * finishes, one request record per finished attempt is added to the statistics list and timings
  * are taken from the last attempt. The NetworkFetcher callback then gets a cancellation, a
- * response or a failure. The body must already be stored by onReceiveData before that completion
- * arrives, because the success path hands the stored stream to the consumer; onDownloadComplete
- * and onNioReceiveData do nothing.
+ * response or a failure. A download that ends in an error code is reported as a DownloadFailure,
+ * which carries that code, the attempt count and the info of the last finished attempt. The body
+ * must already be stored by onReceiveData before that completion arrives, because the success path
+ * hands the stored stream to the consumer; onDownloadComplete and onNioReceiveData do nothing.
  */
 package app.image.fetch;
 
@@ -43,6 +44,35 @@
    */
   public final long startTimeMs;
 
+  /**
+   * Failure handed to the consumer when a download ends with a result code that is neither success
+   * nor cancellation. Its message is the result code in decimal. It extends Throwable directly, so
+   * handlers that single out Exception or IOException treat it like a bare Throwable.
+   */
+  public static class DownloadFailure extends Throwable {
+
+    /** Result code the download ended with. */
+    public final int resultCode;
+
+    /** Attempt count reported together with the result code. */
+    public final int attempts;
+
+    /**
+     * Info of the last finished attempt, or null when no attempt info was reported. Transient
+     * because a Throwable is serializable and the info need not be.
+     */
+    public final transient ResponseNetworkInfo lastAttemptInfo;
+
+    public DownloadFailure(int resultCode, int attempts, ResponseNetworkInfo[] finishedInfos) {
+      super(String.valueOf(resultCode));
+      this.resultCode = resultCode;
+      this.attempts = attempts;
+      // Without a request list the array is not read before this point, so it may still be null.
+      boolean hasInfo = finishedInfos != null && finishedInfos.length > 0;
+      lastAttemptInfo = hasInfo ? finishedInfos[finishedInfos.length - 1] : null;
+    }
+  }
+
   public HodorDownloadCallback(ImageFetchContext context, NetworkFetcher.Callback consumer) {
     fetchContext = context;
     this.consumer = consumer;
@@ -142,8 +172,9 @@
     // When there is no request list, consumer is notified without recording any request info.
     if (statistics.mRequestInfoList == null) {
       // Result codes are mapped here: cancelCode gives a cancellation, 0 gives a response built
-      // from the stored stream and length, and any other code gives a failure whose message is the
-      // code, e.g. result 5 yields Throwable("5").
+      // from the stored stream and length, and any other code gives a DownloadFailure whose message
+      // is the code, e.g. result 5 yields the message "5" and resultCode 5. No request info is
+      // recorded on this path, so the failure is the only carrier of the last attempt's info.
       if (result == cancelCode) {
         consumer.onCancellation();
       } else if (result == 0) {
@@ -154,7 +185,7 @@
           consumer.onFailure(e);
         }
       } else {
-        consumer.onFailure(new Throwable(String.valueOf(result)));
+        consumer.onFailure(new DownloadFailure(result, attempts, finishedInfos));
       }
       return;
     }
@@ -192,7 +223,7 @@
         consumer.onFailure(e);
       }
     } else {
-      consumer.onFailure(new Throwable(String.valueOf(result)));
+      consumer.onFailure(new DownloadFailure(result, attempts, finishedInfos));
     }
   }
 }
